The news screen is only tested with the activity in Russian. The test claims the news link and the row names follow the activity's language, but only "ru" ever appears in the link it checks. Add coverage that opens the news in another language. It should confirm the link carries that language instead, the untranslated description stays put, and the name changes. Opening the news screen should also not be copied between tests.

Today the news test opens the screen by clicking the R.id.alarm menu item on the activity's shadow, idling, and taking the view of the NewsFragment. It then checks two rows, newest first. The name is "Новая" and the description is "Yangi xabar". Pressing the positive button of the row's dialog starts "https://example.com/ru/10". Its comments say the name comes in the activity's language, the description does not, and the link carries the language. With only one language exercised, none of that is actually pinned. An app that always used "ru", or always showed the Russian name, would pass unchanged.

I want a second case that starts the activity with main("en") and walks the same path. With "ru" the first row's link is "https://example.com/ru/10". Under "en" the same row should give "https://example.com/en/10", because the language is the only part the comment says varies. The description should still read "Yangi xabar", since it is not localised. The name should no longer be "Новая". I check that with assertFalse on an equals comparison, which the file already imports, rather than guessing the English wording or adding an import for assertNotEquals. The item count of 2 also belongs there, so the English list is known to hold two items before I click row 0.

Both cases need the same three steps to reach the news view, so I pull them into a small news(main) helper next to the other helpers. It is an instance method because fragment is called from instance methods elsewhere and may not be static. I considered leaving the Russian test untouched and duplicating the steps, but the other screens' tests already lean on shared helpers like row, text and press. One helper keeps both news cases reading the same. The Russian test keeps every assertion it has. Only the three lines after its first become a call to the helper, so nothing there is loosened.

As edge cases, I keep the new test to row 0 only. I don't know the id behind the older row, so asserting its link would be a guess. I also don't press the negative button, since its behaviour is not described anywhere in these tests. The stubbed data presumably serves the same items whatever the language, which the shared description text suggests. That still has to hold for the count assertion under "en".

The new test pins three things. The link's language segment follows the activity. The description is identical across languages. The first row's name differs from the Russian one. Together with the existing Russian case, a hard-coded "ru" anywhere in the link or the name lookup now fails.

@@ -53,6 +53,13 @@
 
     private static String message() {
         return text(dialogView(), android.R.id.message);
+    }
+
+    // Opens the news screen from the toolbar menu and returns its view
+    private View news(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.alarm);
+        idle();
+        return fragment(main, NewsFragment.class).getView();
     }
 
     @Test
@@ -222,9 +229,7 @@
     @Test
     public void newsShowsTheOperatorsNewsNewestFirstInTheLanguage() {
         MainActivity main = main("ru");
-        shadowOf(main).clickMenuItem(R.id.alarm);
-        idle();
-        View news = fragment(main, NewsFragment.class).getView();
+        View news = news(main);
         assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) news.findViewById(R.id.list)).getAdapter().getItemCount());
         // Rows run newest first. The name comes in the activity's language, while this description
         // does not.
@@ -238,6 +243,21 @@
     }
 
     @Test
+    public void newsInAnotherLanguageLinksInThatLanguage() {
+        MainActivity main = main("en");
+        View news = news(main);
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) news.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The name follows the activity's language, so it is no longer the Russian one.
+        assertFalse("Новая".equals(text(row(news, 0), R.id.name)));
+        // The description is not translated and reads as it does under "ru".
+        assertEquals("Yangi xabar", text(row(news, 0), R.id.description));
+        row(news, 0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The same item's link now carries "en" instead of "ru".
+        assertEquals("https://example.com/en/10", started().getDataString());
+    }
+
+    @Test
     public void contactsAreSortedInTheOperatorsColourAndCallOnlyARealNumber() {
         MainActivity main = main("uz");
         shadowOf(main).clickMenuItem(R.id.operator);
